When the upper catalog service answers with a failure but gives no description, or only a blank one, the operator layer raises a business exception with no usable text, and the response code is lost as well. Such a failure should still say that selecting the upper catalog failed and which response code came back, or that none was given. Descriptions that do carry text must reach the caller exactly as they do today.

The failure branch throws ZTBusinessException with whatever getRespDesc returns and looks at nothing else. That works as long as the service fills in a description. When it does not, the exception is built from null or from blanks, and the one other fact the answer holds about the failure, its respCode, is dropped at that moment. Whoever handles the exception learns that something went wrong but not what, nor which operation it was.

The existing comment in that branch makes the gap more likely to matter. It points out that a null respCode also lands there, because comparing "0000" with null is false. An answer with neither code nor description is therefore treated as a failure, which is right, but it gives an exception that says nothing at all. An answer that incomplete is probably rare, yet it is the case where a clear message helps most.

I want the description to stay the first choice, since the service knows best why it refused and callers may display that text. Only when it is null or blank do I fall back to a text built here. Prefixing every message with the code would be simpler, but it would change texts that are fine today, so I rule it out. I also keep the same exception type and the same constructor with a single message, so handlers need no change.

With respCode "8888" and respDesc null, the exception today is constructed with null. Afterwards it is constructed with "Upper catalog selection failed: response code 8888". With respCode "8888" and respDesc "catalog is disabled", both the present and the new lines pass "catalog is disabled" through untouched. I do not trim a description that has text, so surrounding spaces in it survive too.

The fallback has an edge of its own: the code can be missing as well. Plain concatenation would then produce a message ending in "null", which reads like a defect in this layer. So a null or blank code gets the wording "Upper catalog selection failed: no response code given". A description of only spaces counts as missing, which is a visible change for that input: today the spaces are passed along as the message. The choice of text goes into a small private method, which keeps the branch a single throw, and the shared opening of both fallback texts becomes a constant. The header comment says the exception carries the service's description, which is no longer the whole truth, so it has to mention the fallback.

A test should stub the service and pin down four failing answers: a real description, which must come through character for character; a null description with code "8888"; a description of spaces with the same code, which must give the same fallback; and null for both. A successful answer with code "0000" and no description should also be covered, to confirm that the fallback never turns a success into an exception.

@@ -3,7 +3,8 @@
  * UccUpperCatalogSelectAbilityService and turns a failed answer into an exception. The request is
  * converted by a fastjson round trip and the service is called. Only a response code of 0000 is
  * parsed into this layer's response; any other code throws ZTBusinessException carrying the
- * service's description.
+ * service's description. When the service gives no description, the exception names the response
+ * code instead, or says that there was none.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -23,6 +24,9 @@
 @Service
 public class OperatorUccUpperCatalogSelectAbilityServiceImpl implements OperatorUccUpperCatalogSelectAbilityService {
 
+    /** Opening of the exception text used when a failed answer has no description of its own. */
+    private static final String FAILED_MESSAGE = "Upper catalog selection failed: ";
+
     @Autowired
     UccUpperCatalogSelectAbilityService uccUpperCatalogSelectAbilityService;
     @Override
@@ -41,8 +45,24 @@
         }else {
             // A null respCode also lands here, because the constant sits on the left of equals and
             // "0000".equals(null) is false.
-            throw new ZTBusinessException(uccUpperCatalogSelectRspBO.getRespDesc());
+            throw new ZTBusinessException(getFailureMessage(uccUpperCatalogSelectRspBO));
         }
         return rspBO;
     }
+
+    /**
+     * Returns the service's own description unchanged if it has any text. Otherwise the text is
+     * built from the response code, so that the failure can still be told apart from others.
+     */
+    private String getFailureMessage(UccUpperCatalogSelectRspBO failedRspBO) {
+        String respDesc = failedRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String respCode = failedRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return FAILED_MESSAGE + "no response code given";
+        }
+        return FAILED_MESSAGE + "response code " + respCode;
+    }
 }
